Player statistics for goalkeepers are thrown away. The constructor already reads shots faced, shots on goal faced, goals allowed, penalty kicks faced (goals and saves), saves and shutouts from the JSON, but it discards every one of them, so the squad stats screen cannot show anything that tells a keeper's season apart from an outfield player's. Keep these seven goalkeeping figures alongside the existing eleven, as raw strings like the rest and with plain getters. Existing getters, the order in which keys are read and the behaviour on a read failure must stay as they are.

The class reads a long list of keys from a JsonObject inside a single try block. Eleven of them are assigned to fields with getters: gamesPlayed through gameWinning, then assists, shots, shotsOnGoal, cornerKicks, yellowCards, redCards and minutes. Every other call to json.getString has its result dropped. Those calls only matter because each one can throw a PageException, and that ends the block early. The goalkeeping keys, shotsFaced, shotsOnGoalFaced, goalsAllowed, penaltyKicksFacedGoals, penaltyKicksFacedSaves, saves and shutouts, are among the dropped ones. The data arrives and is parsed, and then nothing can reach it.

The gap is plain. A keeper's useful numbers are exactly the ones being dropped. Goals, shots and corner kicks say little about a goalkeeper, while saves, goals allowed and shutouts are what anyone would want to see. The object already pays the cost of reading those keys, so keeping them costs nothing at runtime. It is a matter of assigning the value instead of ignoring it, and then exposing it.

I keep to the file's existing style. I add seven private String fields next to the existing ones, turn the seven bare reads into assignments, and add seven getters in the same brace style after getMinutes. The values stay raw strings, because the header comment says no value is parsed into a number and the other fields follow that rule. Parsing saves into an int would make these fields different from their neighbours, and it would add a NumberFormatException path that the single catch does not handle.

I considered keeping every dropped key: names, team, touches, records, catches. That would roughly double the class and is not what the squad page needs for keepers. I am limiting this to the shot-stopping group, the seven keys from shotsFaced through shutouts. The recordWins/Losses/Ties reads and catches stay as they are, read and dropped, just like the touches and fouls keys. Adding them later would be an identical step if someone needs them.

The order of reads must not change, because the constructor comment explains that the order decides what survives a failure. I assign in place, so the seven keys are still read at the same positions, between recordTies and catches. The outcomes for the existing eleven fields therefore stay exactly the same for any input. The new fields come after minutes in the read order. Any failure that already left minutes null also leaves all seven goalkeeping fields null. A failure on a key after minutes can now leave some goalkeeping fields null while all eleven outfield fields are set. That is worth saying in the constructor comment, which currently names only the outfield ranges.

Here is an example. Take a JSON object where every key is present with saves "4", shutouts "1" and goalsAllowed "2". Today the eleven getters return their strings, and the 4, 1 and 2 are discarded with no way to reach them. After the change, getSaves returns "4", getShutouts returns "1" and getGoalsAllowed returns "2", and the old getters return the same strings as before. Now take an object where getString("saves") throws. Today all eleven outfield fields are set and the exception is printed. After the change the same eleven are set, getShotsFaced through getPenaltyKicksFacedSaves return their strings, and getSaves and getShutouts return null. If "ownGoal" throws instead, every new getter returns null, as assists through minutes already do.

The header comment says the class keeps eleven values. That becomes false, so I rewrite it to say eighteen and name the two groups. The constructor comment's claim about "ownGoal" stays true, but it is incomplete once goalkeeping fields exist, so I extend it to cover them and to cover failures after minutes. The field doc comment says each field holds the string exactly as getString returned it and is null if the key was never reached. That holds for the new fields unchanged, so they sit under the same comment.

Callers only construct the object from a JsonObject. The squad stats page does this with a cast, and it assigns the result to a navigator field. The constructor signature does not change and no existing getter changes name or result, so that code still compiles and behaves the same. Showing the new figures on the page is a separate step for the page itself. Nothing in this class depends on how they are displayed.

A test should pin down three things. First, with a complete object, each new getter returns its key's string exactly, with no trimming or parsing. Second, the existing eleven getters return the same values as before for the same object. Third, the failure ordering, using a JsonObject whose getString throws at a chosen key. Throwing at "ownGoal" should give nulls for all seven new fields. Throwing at "saves" should give non-null shotsFaced through penaltyKicksFacedSaves and null saves and shutouts. Throwing at "catches" should leave every field set, because catches is read after shutouts.

No new imports are needed, because the new code uses only String and the json.getString calls already present. There is nothing new to guard against. A missing key already goes through the existing catch, and null remains the documented meaning of "not reached", so callers that already handle null from any getter will handle the new ones the same way.

@@ -1,7 +1,9 @@
 /*
- * Reads one player's statistics from a JsonObject and keeps eleven of them as raw strings, exposed
- * through plain getters; no value is parsed into a number. The other keys are read and their
- * values dropped, so those reads matter only because each can throw.
+ * Reads one player's statistics from a JsonObject and keeps eighteen of them as raw strings,
+ * exposed through plain getters: eleven outfield figures and seven goalkeeping figures (shots
+ * faced, shots on goal faced, goals allowed, penalty kicks faced, saves and shutouts). No value
+ * is parsed into a number. The other keys are read and their values dropped, so those reads
+ * matter only because each can throw.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
     {
         // One try block covers every read, so the order of the keys decides what survives a
         // failure. If "ownGoal" raises a PageException, gamesPlayed through gameWinning are set
-        // while assists through minutes stay null. The error is only printed, so callers must
-        // expect null from any getter.
+        // while assists through minutes and every goalkeeping figure stay null. A failure on a
+        // key read after "minutes" leaves all eleven outfield figures set but can still leave
+        // goalkeeping figures null. The error is only printed, so callers must expect null from
+        // any getter.
         try {
 			json.getString("clazz");
 			json.getString("id");
@@ -49,13 +53,13 @@
 			json.getString("recordWins");
 			json.getString("recordLosses");
 			json.getString("recordTies");
-			json.getString("shotsFaced");
-			json.getString("shotsOnGoalFaced");
-			json.getString("goalsAllowed");
-			json.getString("penaltyKicksFacedGoals");
-			json.getString("penaltyKicksFacedSaves");
-			json.getString("saves");
-			json.getString("shutouts");
+			shotsFaced = json.getString("shotsFaced");
+			shotsOnGoalFaced = json.getString("shotsOnGoalFaced");
+			goalsAllowed = json.getString("goalsAllowed");
+			penaltyKicksFacedGoals = json.getString("penaltyKicksFacedGoals");
+			penaltyKicksFacedSaves = json.getString("penaltyKicksFacedSaves");
+			saves = json.getString("saves");
+			shutouts = json.getString("shutouts");
 			json.getString("catches");
 		} catch (PageException e) {
 			e.printStackTrace();
@@ -123,6 +127,41 @@
         return minutes;
     }
 
+    public String getShotsFaced()
+    {
+        return shotsFaced;
+    }
+
+    public String getShotsOnGoalFaced()
+    {
+        return shotsOnGoalFaced;
+    }
+
+    public String getGoalsAllowed()
+    {
+        return goalsAllowed;
+    }
+
+    public String getPenaltyKicksFacedGoals()
+    {
+        return penaltyKicksFacedGoals;
+    }
+
+    public String getPenaltyKicksFacedSaves()
+    {
+        return penaltyKicksFacedSaves;
+    }
+
+    public String getSaves()
+    {
+        return saves;
+    }
+
+    public String getShutouts()
+    {
+        return shutouts;
+    }
+
     /**
      * Each field holds the string exactly as getString returned it; null means the constructor
      * never reached its key.
@@ -138,4 +177,11 @@
     private String yellowCards;
     private String redCards;
     private String minutes;
+    private String shotsFaced;
+    private String shotsOnGoalFaced;
+    private String goalsAllowed;
+    private String penaltyKicksFacedGoals;
+    private String penaltyKicksFacedSaves;
+    private String saves;
+    private String shutouts;
 }
